On the x adjustment screen the offset is saved the moment a finger touches down, and the screen leaves at once. The user sees nothing of where the touch landed and cannot correct a slightly wrong press, so a careless tap becomes the stored calibration. While the finger is down, the screen should mark where it is and show the offset that would be saved. Only the point where the finger is lifted should be saved. Lifting outside the touch area should save nothing and wait for another press. The stored value and file stay as they are.

Today the touch handler records the position on ACTION_DOWN and ACTION_MOVE into myx and myy under a lock. The ACTION_UP block is empty. On every frame, while seqnum is 0, the render loop takes one snapshot of myx and myy. It draws the fixit picture, and as soon as the snapshot is strictly inside 0 to 320 by 0 to 480 it writes myx-159 as Float text to adjust_x_med.txt, starts the menu and exits. The trigger is simply "any recorded position inside the box". That is why the very first press commits: the render thread sees the ACTION_DOWN coordinates on its next frame and saves them. Lifting the finger plays no part.

What is missing is a pressed-but-not-committed state. I add a released flag to the activity, next to myx and myy, and keep it under the same lock as the coordinates. ACTION_DOWN clears it. ACTION_MOVE and ACTION_UP now share one block that stores the position and sets released to whether the action is ACTION_UP. This way the lift coordinates and the flag always arrive together. The old ACTION_UP block stays empty and harmless, and its comment is still true. The render loop already copies myx and myy inside a synchronized block, so I copy released in that same block. The hit test then works on one consistent touch point plus its state, as the existing comment there promises.

I could keep the save on the press and only add a confirmation tap somewhere. That would need a second target and more screen layout. Committing on lift uses the gesture the user already makes. A quick tap still works as before, only it saves where the finger leaves rather than where it landed, and for a tap those are the same point. I also considered reading released as a separate volatile field outside the lock. That could pair a lift flag with an earlier move position, so I keep everything in one snapshot.

For feedback, while the snapshot is not released and myx is above 0, the loop draws a vertical line at myx from 0 to 480. It also draws the text "x offset: " followed by Float.toString(myx-159) near the top left. That is the same expression and formatting that gets stored, so what is shown is exactly what would be written. The Paint is a single field on the activity, so there is no Paint allocation per frame. Its colour, stroke width and text size are set just before drawing. That is cheap next to the bitmap decode the loop already does every frame. Setting the colour as an int avoids pulling in Color, so the only new import is android.graphics.Paint.

The save condition becomes released together with the existing strict bounds. A lift outside the box leaves released true but fails the bounds, so nothing is written and no marker is drawn. The next ACTION_DOWN clears the flag and the screen tracks again. The strict lower bounds still keep the starting myx of 0 from ever saving. Before any touch the marker stays hidden as well, because myx is 0.

Two examples show the difference. Press at x 200, slide to 170 and lift there. Today the render thread catches the press and stores 41.0, or perhaps a move value if a frame lands later, then leaves immediately. With the change the line follows from 200 to 170 and the text shows 41.0, then 11.0, and lifting stores 11.0. Press at 200, slide off to 400 and lift. Today 41.0 is already saved at the press. With the change nothing is saved and the screen waits.

Edge cases: an ACTION_CANCEL is not treated as a lift, so nothing saves and the last marker stays until the next press. That is the safe side. If the render thread never sees the press at all because down and up come in quick succession, it sees released with the lift point and saves it, which is the intended result. The file name, the Float text format and the 159 reference are untouched, so whatever reads adjust_x_med.txt later is unaffected. The menu still opens this screen as before. The class comment and the comment on the strict bounds describe the press-to-save behaviour, so both get rewritten.

A test should pin down the following. A press and drag with no lift writes nothing. A lift inside the box writes the lift x minus 159, for example 11.0 for a lift at 170. A lift at x 400 writes nothing and leaves the activity running until a new press and lift inside the box.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Calibration screen: the first touch inside a 320 by 480 area saves its horizontal distance from
+ * Calibration screen: while a finger is down a line marks it and its offset is shown; the point
+ * where the finger is lifted, if inside a 320 by 480 area, saves its horizontal distance from
  * x = 159 to adjust_x_med.txt, then goes back to the menu.
  */
 public class fixit_m extends Activity {
@@ -40,6 +42,9 @@
 	public int seqnum=0;
     public float myx;
     public float myy;
+    // Set when the finger is lifted at myx, myy, cleared by the next press.
+    public boolean released=false;
+    Paint markPaint=new Paint();
 	
     
     FastRenderView renderView;//This draws the view in a seperate thread so it's faster
@@ -98,20 +103,22 @@
         	//If something is pressed at the begining
         	if (motionEvent.getAction()==MotionEvent.ACTION_DOWN)
             {
-        		//Save the posiition
+        		//Save the posiition, a new press is not a release yet
         		synchronized (this) {
             		myx=motionEvent.getX();
             		myy=motionEvent.getY();
+            		released=false;
         		}
         		
         	}
-            //Action move means the screen continues to be pressed
-        	if (motionEvent.getAction()==MotionEvent.ACTION_MOVE)
-            {
-    			//Save the posiition
+            //Action move means the screen continues to be pressed, action up means it was let go
+        	if (motionEvent.getAction()==MotionEvent.ACTION_MOVE || motionEvent.getAction()==MotionEvent.ACTION_UP)
+            {
+    			//Save the posiition, and whether the finger was lifted there
         		synchronized (this) {
             		myx=motionEvent.getX();
             		myy=motionEvent.getY();
+            		released=motionEvent.getAction()==MotionEvent.ACTION_UP;
         		}
         	    
         	}   				        			      	      	
@@ -132,9 +139,11 @@
                 Canvas canvas = holder.lockCanvas(); //lock the canvas  
                 // One touch point, x and y from the same touch, for every hit test of this frame.
                 float myx, myy;
+                boolean released;
                 synchronized (this) {
                     myx = fixit_m.this.myx;
                     myy = fixit_m.this.myy;
+                    released = fixit_m.this.released;
                 }
 
                 //Draw the adjustment screen
@@ -145,9 +154,19 @@
                 }
             	//Save the x offset of the touch to a file
                 if (seqnum==0){
-                    // The strict bounds leave out the starting value of 0, so nothing is saved
-                    // until a real touch lands with x and y above zero.
-                    if (myx>0 && myx<320 && myy>0 && myy<480){
+                    // While the finger is down, a line marks the touch and the offset that would be
+                    // saved is shown, so the finger can be moved into place first.
+                    if (!released && myx>0){
+                        markPaint.setColor(0xFFFF0000);
+                        markPaint.setStrokeWidth(3);
+                        markPaint.setTextSize(24);
+                        canvas.drawLine(myx, 0, myx, 480, markPaint);
+                        canvas.drawText("x offset: " + Float.toString(myx-159), 10, 30, markPaint);
+                    }
+                    // Only the point where the finger is lifted is saved. A lift outside the strict
+                    // bounds saves nothing and the screen waits for the next press; the bounds also
+                    // leave out the starting value of 0.
+                    if (released && myx>0 && myx<320 && myy>0 && myy<480){
                         // Offset from x = 159, for example a touch at 200 stores 41.0 and one at
                         // 100 stores -59.0.
                         myxfix_m=myx-159;
